The top-view checker has no error handling around the platform calls it depends on. If Unity has no current activity, starting the check throws a NullPointerException back to the game. If reading the app tasks fails, for example because the task has just gone away, the exception escapes from a callback on the main thread and can take the whole app down. Either way the failure is never logged in a useful form. A failed lookup should be logged with its cause, and a missing activity should stop the checker with a clear message rather than crash.

Today `startCheck` does all of its platform work in one go. It dereferences `UnityPlayer.currentActivity`, casts the result of `getSystemService` to `ActivityManager`, calls `getAppTasks()`, and calls `getTaskInfo()` on the first task. None of this is guarded. `startCheck` runs both directly from `startTopViewCheck` and from the delayed `Runnable` on the main looper, so a failure has two different consequences. From the first call it surfaces to the Unity caller as an exception. From a later poll it is thrown out of `run()` on the main thread, which for an Android app usually means a crash.

The plausible failures are specific to this plugin. `currentActivity` is null when Unity has no activity, either before one exists or after it has been destroyed while polling was still scheduled. `getSystemService` may return null. `getAppTasks()` and `AppTask.getTaskInfo()` go to the system service, and `getTaskInfo()` can throw a runtime exception when the task no longer exists. That can easily happen while the review dialog is opening and closing. The system calls can also fail with a rethrown remote exception.

These two groups deserve different treatment. A missing activity or manager will not fix itself, so retrying every 500 ms only repeats the same failure. I make `startCheck` log an error, clear `checkEnabled` and return without scheduling anything. `appReviewFounded` is left untouched, so it stays false from the fresh start, and `appReviewFounded()` keeps answering honestly. A failed task lookup is probably transient. I treat it the way the code already treats "no task" or "no top activity": the class name is null and polling goes on. I add a warning that carries the exception, so the cause can be found later.

To catch the lookup failure without breaking the anonymous `Runnable`, the class name has to stay effectively final. Wrapping the existing statements in a try/catch inside `startCheck` would force an extra mutable variable. Instead I move the three lookup lines into a small static helper, `readTopActivityClassName`. It takes the `ActivityManager` and returns either the class name or null. It catches `RuntimeException`, which covers `IllegalArgumentException`, `SecurityException` and the rethrown system-server errors. I do not catch `Throwable`, because an `Error` is not something a poll should swallow. `startCheck` then assigns the result once, so the `Runnable` captures it as before.

I considered wrapping the `startCheck()` call inside `run()` in a catch-all instead. That hides the cause and still cannot tell a dead activity from a transient lookup failure, so it would either spin forever or stop too eagerly. Handling it where the values are read keeps the decision next to the data.

Two comments need fixing. The comment above the lookup says polling continues when there is no class name. That is still true, but a failed lookup now belongs in the same list. The comment in `run()` says polling continues until `stopTopViewCheck` clears the flag or the review activity is seen. The checker now also stops itself when the Unity activity or the activity manager is unavailable.

Some examples. With `currentActivity` null, `startTopViewCheck()` currently throws a NullPointerException from `startCheck`. With the change it logs "No current Unity activity, stopping checker", leaves `checkEnabled` false, and `appReviewFounded()` returns false. Suppose instead that during a later poll `getTaskInfo()` throws an IllegalArgumentException because the task vanished. Today that exception escapes the main-looper callback. With the change it is logged as a warning with its stack trace, `className` is null, the run logs "className: null", and the next poll is scheduled 500 ms later as usual.

Callers that pass through the normal path see no difference. `startTopViewCheck`, `stopTopViewCheck` and `appReviewFounded` keep their signatures, and the class-name check is the same. The existing tests that start, stop and query the checker should behave as they do today, provided they set up a current activity, which they probably do. A new test should cover three cases. A null `currentActivity` leaves `appReviewFounded()` false and schedules no further run. A `getTaskInfo()` that throws is logged and does not stop polling. A later successful lookup of the review activity still sets the flag.

@@ -23,13 +23,21 @@
 
     static void startCheck()
     {
+        if (UnityPlayer.currentActivity == null) {
+            checkEnabled = false;
+            Log.e("TopViewChecker", "No current Unity activity, stopping checker");
+            return;
+        }
         ActivityManager manager = (ActivityManager) UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            checkEnabled = false;
+            Log.e("TopViewChecker", "ActivityManager is not available, stopping checker");
+            return;
+        }
         // The class name is read before the delay, so each check logs and tests the top activity
-        // as it was 500 ms earlier. Only the first app task is inspected; with no task or no top
-        // activity there is no class name and polling goes on.
-        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-        ComponentName topActivity = tasks.isEmpty() ? null : tasks.get(0).getTaskInfo().topActivity;
-        String className = topActivity == null ? null : topActivity.getClassName();
+        // as it was 500 ms earlier. Only the first app task is inspected; with no task, no top
+        // activity or a failed lookup there is no class name and polling goes on.
+        String className = readTopActivityClassName(manager);
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -41,7 +49,8 @@
                     Log.i("TopViewChecker", "App review founded, stopping checker");
                 }
                 // Each run schedules the next one on the main looper; polling continues every 500
-                // ms until stopTopViewCheck clears the flag or the review activity is seen.
+                // ms until stopTopViewCheck clears the flag, the review activity is seen, or the
+                // Unity activity or its ActivityManager is no longer available.
                 if(checkEnabled)
                 {
                     startCheck();
@@ -49,6 +58,22 @@
 
             }
         }, 500);
+    }
+
+    /**
+     * Returns the class name of the top activity of the first app task, or null when there is
+     * none or the lookup fails, for example because the task has gone away.
+     */
+    static String readTopActivityClassName(ActivityManager manager)
+    {
+        try {
+            List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+            ComponentName topActivity = tasks.isEmpty() ? null : tasks.get(0).getTaskInfo().topActivity;
+            return topActivity == null ? null : topActivity.getClassName();
+        } catch (RuntimeException e) {
+            Log.w("TopViewChecker", "Could not read the top activity, checking again later", e);
+            return null;
+        }
     }
 
     /**
